The upload command trusts whatever bytes it happens to read from a local file, even when the file is being written while it is uploaded. A large file is sent in parts read at different moments, so a growing or rewritten file can be stitched into an object that never existed locally, and it is still reported as a success. A small file rewritten mid-transfer has the same problem. Worse, the new remote object is newer than the local change, so the default update mode skips that file on every later run. Files that change during upload should not count as successes or leave such objects behind; they should be retried or failed, and the summary should show how many there were.

Today the only facts the command records about a local file are read at the moment they are needed. In multiUpload, totalSize comes from uploadFile.length() once, right after the multipart upload is initiated. The part count and every part's offset and length are then derived from it. Each MultiUploadTask reads its slice straight from the file, through setFileoffset and setPartSize, whenever a pool thread gets to it. Nothing compares the file at the end with the file at the start. Once every part has reported and the ETag count matches partNums, the parts are completed and totalSuccessNum goes up.

Take the 25 MB example the comments already use, with 10 MB parts. That gives three parts at offsets 0, 10 MB and 20 MB, the last one 5 MB long. Suppose another process rewrites the first half of the file after part 3 has been read but before part 1 has. All three uploads succeed and completion succeeds. The object then holds new bytes in its first part and old bytes in its last. It is counted in totalSuccessNum and totalSuccessFileSize and printed as SUCCESS. If the file grows to 30 MB instead, the result is still a 25 MB object, because the offsets were fixed from the old size. If it shrinks below 20 MB, part 3 fails all of its CONSTANT_TEN attempts with a one-second pause after each. After that the missing ETag triggers the "Please retry it" exception, which hides the real reason.

singleUpload has the same gap on a smaller scale. A PUT that reads a file while it is being rewritten can send a mix of old and new content, and the only test of success is a non-blank ETag. What makes this worse than a bad upload is how objectExists behaves on the next run. In update mode 0 it skips the file when the local lastModified is not later than the remote one. The local change happened during the upload, and the remote object's modification time is set when the upload finishes. So the remote time is later, and every later run skips the file and keeps the mixed object indefinitely.

The fix I want is a snapshot of the file's length and lastModified taken before the bytes are read, plus a comparison after they have been read. Any difference means the upload cannot be trusted. I also treat a file that is no longer a regular file as changed, which covers deletion: in that case length() and lastModified() both return 0. A small private nested class holding the two values and an isChanged(File) check keeps this in one place. The part tasks need the same snapshot the parent took, so it goes into the MultiUploadTask constructor. That class is an inner class built only inside multiUpload, so widening its constructor breaks no other code.

The two paths call for different reactions. In multiUpload nothing is visible remotely until completion, and the catch block already aborts the upload whenever an id exists. So the right point for the check is directly after latch.await(), before the ETag count check. There it throws a dedicated exception and control goes down the existing abort path. Putting it first also means that a file which shrank and caused lost parts is reported as a change, not as a generic missing-block failure. I do not retry the whole multipart upload in place. That would mean re-reading and resending possibly gigabytes of data from a file that is evidently still being written. Failing and recording the key is the more honest result, and because the abort leaves no new object behind, the next run will upload it.

In singleUpload the object has already been written by the time I can see that the file changed. There the natural step is to treat that attempt as a failure and let the existing retry loop read the file again. Throwing from inside the inner try does exactly that: the inner catch sleeps a second, logs, and either moves on or throws "retry end" after the last attempt. Each attempt takes a fresh snapshot, so a file that was changed once and then left alone succeeds on the next attempt. Only a file that keeps changing through all CONSTANT_THREE attempts fails.

If singleUpload gives up after some attempt wrote an object from a changing file, that object is still in the bucket, and objectExists in mode 0 would skip it later as described. So I keep a flag, remoteInconsistent. It is set when a put succeeded but the file changed, and cleared when a clean attempt succeeds. In the outer catch, a set flag means the object is deleted through ks3Client.deleteObject, the change counter is bumped, and the key is still recorded through recordFailKey as before. Deletion errors are only logged, which mirrors how abort errors are handled in multiUpload. A failed delete should not hide the original failure.

Why delete rather than leave the object in place and rely on the failed-key record? The failed-key record does not change how objectExists decides later, and update modes 0 and 3 would both skip the key on a rerun. Deleting it restores the state the next run needs. A previous good version at that key was already overwritten by the put, so deleting loses nothing that still existed.

Inside MultiUploadTask, each attempt now first checks the snapshot. If the file has changed, the task logs it and stops instead of retrying. upStatus stays false, so the existing FAILED PartNum output and the countDown in finally still happen. This does not affect correctness, since the parent's check after await decides the outcome. But it stops pending parts of a file that has certainly changed from uploading, and it stops failing parts from spending up to ten seconds retrying a read past a shortened file.

The summary needs to show these cases. I add an instance field, changedNum, to the singleton. It is incremented only in singleUpload's outer catch and multiUpload's catch. Both run on the caller's thread, never on pool threads, so a plain long is enough. The DONE line gains changedNum after failedNum. Those files are also recorded through recordFailKey, which probably feeds failNum, so changedNum is a subset of the failures and not a separate category. The success totals now add snapshot.length instead of re-reading uploadFile.length(). The two are the same whenever the check passed, but the snapshot states the intent. The header comment describing the counters gets a sentence about the new check.

Some edge cases remain. lastModified has coarse resolution on some filesystems, so a rewrite that keeps the same size within the same timestamp tick will not be detected. That is a limit of the size-and-mtime approach, and hashing every file twice would be far too costly for this tool. A file that is only touched counts as changed, which is conservative but harmless: it is retried or re-uploaded later. Directories go through makeDir and never reach these paths, so they are unaffected. Files skipped by objectExists or by FileFilter are never snapshotted.

For the small-file case, compare a 1 KB file rewritten during the first PUT under the present and new code. Today the result is one success and a possibly mixed object that later runs skip. With the check, the first attempt is treated as failed and the second reads the file again. If nothing changes during the second attempt, it succeeds with the right content, and changedNum stays 0 because a retry that succeeds is not a failure. For the 25 MB file that grows to 30 MB during upload, the new check finds 30 MB against the snapshot's 25 MB after await. It aborts the upload, raises changedNum to 1 and records the key as failed, instead of completing and reporting a wrong 25 MB object as success.

A test should cover several cases: a file whose lastModified is changed between snapshot and check is detected; a deleted file counts as changed; an unchanged file passes. For singleUpload, a put that succeeds while the file changes on every attempt should end in one deleteObject call, one recordFailKey and changedNum equal to 1, while a change on only the first attempt should end in success with changedNum 0. For multiUpload, a change after the parts finish should lead to an abort and no completion request.

@@ -7,6 +7,8 @@
  * shared async executor as MultiUploadTask runs and blocks on a latch until every part has
  * reported. The counters lineNum, repeatNum, filterFetchNum, totalSuccessNum and
  * totalSuccessFileSize are shared state that these steps update and that the summary prints.
+ * Each upload compares the local file's size and modification time before and after reading it;
+ * a file that changed meanwhile is not reported as a success and is counted in changedNum.
  */
 package com.velberia.ks3util.command.copy;
 
@@ -52,6 +54,12 @@
         private static final UploadCommand INSTANCE = new UploadCommand();
     }
 
+    /**
+     * Number of files whose upload was given up because the local file changed while it was being
+     * read; they are also recorded as failed keys. Only the calling thread updates it.
+     */
+    private long changedNum = 0;
+
 
     /**
      * isUploadHiddenFile is consulted only when walking a directory, so a single-file upload
@@ -81,8 +89,8 @@
         Date currentTime = new Date();
         long delta = currentTime.getTime() - startTime.getTime();
 
-        Printf.out("【Upload DONE】totalKeys=%d,filterFetchNum=%d,SuccessTotalNum=%d,SuccessFileSize=%s,repeatNum=%d,failedNum=%d cost=%d", lineNum, filterFetchNum, totalSuccessNum,
-                totalSuccessFileSize, repeatNum, failNum.longValue(), delta);
+        Printf.out("【Upload DONE】totalKeys=%d,filterFetchNum=%d,SuccessTotalNum=%d,SuccessFileSize=%s,repeatNum=%d,failedNum=%d,changedNum=%d cost=%d", lineNum, filterFetchNum, totalSuccessNum,
+                totalSuccessFileSize, repeatNum, failNum.longValue(), changedNum, delta);
         // Shutdown only stops new submissions, so this must be the last use of the executor; the
         // loop keeps waiting in slices of CONSTANT_TEN seconds, logging each slice that ends with
         // tasks still running, until termination.
@@ -274,6 +282,9 @@
      * @param uploadFile 本地上传文件
      */
     private void singleUpload(String objectKey, File uploadFile) {
+        // Set while the bucket holds an object written from a file that changed during the put,
+        // cleared again by a clean successful attempt.
+        boolean remoteInconsistent = false;
         try {
             // Up to CONSTANT_THREE attempts; the last one switches to a stream from
             // Ks3Util.file2InputStream, which the finally block closes after that attempt.
@@ -281,6 +292,9 @@
                 InputStream inputStream = null;
                 try {
                     PutObjectResult result = null;
+                    // Taken before this attempt reads the file, so each retry compares against the
+                    // file as it was when that attempt started.
+                    FileSnapshot snapshot = new FileSnapshot(uploadFile);
 
                     if (i == DefineConstant.CONSTANT_THREE - 1) {
                         //最后一次重试改用输入流上传
@@ -299,12 +313,21 @@
 
                     }
 
-                    // Success is judged by a non-blank ETag; a blank one neither counts nor
-                    // throws, so the loop moves on to the next attempt.
+                    // Success needs a non-blank ETag and an unchanged file; a blank ETag neither
+                    // counts nor throws, so the loop moves on to the next attempt.
                     if (StringUtils.isNotBlank(result.geteTag())) {
+                        // The object now exists, but if the file changed while it was being read
+                        // its content may mix old and new bytes; the attempt then fails and the
+                        // next one reads the file again.
+                        if (snapshot.isChanged(uploadFile)) {
+                            remoteInconsistent = true;
+                            Printf.out("【Upload】 CHANGED objectKey:" + objectKey + " during upload, retry:" + i);
+                            throw new SourceChangedException(objectKey);
+                        }
+                        remoteInconsistent = false;
                         ++totalSuccessNum;
 
-                        totalSuccessFileSize += uploadFile.length();
+                        totalSuccessFileSize += snapshot.length;
                         log.info("【Upload】 SUCCESS objectKey:" + objectKey + "  storageClass:" + storageClass + " [success:" + totalSuccessNum + "/total:" + lineNum);
                         Printf.out("【Upload】 SUCCESS objectKey:" + objectKey + "  storageClass:" + storageClass + " [success:" + totalSuccessNum + "/total:" + lineNum + "】");
                         break;
@@ -325,7 +348,12 @@
             }
         } catch (Exception e) {
             // Any failure that escapes the retry loop ends here: the key goes to recordFailKey and
-            // the local path is logged with the cause.
+            // the local path is logged with the cause. An object written from a changing file is
+            // deleted, because its newer remote modification time would make a later run skip it.
+            if (remoteInconsistent) {
+                ++changedNum;
+                discardInconsistentObject(objectKey);
+            }
             recordFailKey(objectKey);
             Printf.out("【Upload】 FAILED objectKey:" + objectKey);
             log.error("【Upload】 FAILED objectKey:" + uploadFile.getAbsolutePath(), e);
@@ -354,7 +382,10 @@
             if (StringUtils.isEmpty(id)) {
                 throw new IllegalArgumentException("uploadId is null");
             }
-            long totalSize = uploadFile.length();
+            // Size and modification time are fixed before any part is read; every part task and
+            // the final check compare the file against this snapshot.
+            FileSnapshot snapshot = new FileSnapshot(uploadFile);
+            long totalSize = snapshot.length;
             //计算需要上传的段数
             long partNums = (totalSize % partSize == 0) ? (totalSize / partSize) : (totalSize / partSize + 1);
             Printf.out("【Upload】Init multipart  [" + objectKey + "]" + "  ,uploadId=" + id + " partNums = " + partNums + " FileTotalSize = " + StringUtils.getSize(totalSize));
@@ -372,9 +403,16 @@
                 // The last part takes the remainder, 25 - 20 = 5 MB in the example above.
                 long length = (partIndex == partNums - 1) ? (totalSize - offset) : partSize;
 
-                asyncTask.execute(new MultiUploadTask(id, partIndex, offset, length, partRet, latch, objectKey, uploadFile));
+                asyncTask.execute(new MultiUploadTask(id, partIndex, offset, length, partRet, latch, objectKey, uploadFile, snapshot));
             }
             latch.await();
+            // Parts are read at different times, so a file that changed meanwhile may yield parts
+            // that do not fit together; the upload is then aborted instead of completed. This
+            // check comes first so that parts lost to a shrinking file are reported as a change.
+            if (snapshot.isChanged(uploadFile)) {
+                Printf.out("【Upload】 CHANGED " + objectKey + " during multipart upload");
+                throw new SourceChangedException(objectKey);
+            }
             // A task that used up its retries adds no ETag, so a short list means a part is
             // missing; throwing sends control to the abort path.
             if (partNums != partRet.size()) {
@@ -409,7 +447,7 @@
             // Counters change only after completion succeeds, so an aborted upload never counts
             // toward the success totals.
             ++totalSuccessNum;
-            totalSuccessFileSize += uploadFile.length();
+            totalSuccessFileSize += snapshot.length;
 
             log.info("【Upload】 SUCCESS " + objectKey + "【success:" + totalSuccessNum + "/total:" + lineNum + "】");
 
@@ -418,6 +456,9 @@
         } catch (Exception e) {
             log.error("Multipart upload error", e);
             Printf.out("【Upload】 FAILED " + objectKey + " Multipart upload error");
+            if (e instanceof SourceChangedException) {
+                ++changedNum;
+            }
             // Abort runs only when initiation returned an id; abort errors are logged and not
             // rethrown, so the key is still recorded as failed.
             if (StringUtils.isNotEmpty(id)) {
@@ -445,8 +486,9 @@
         private List<PartETag> partList;
         private String objectKey;
         private File uploadFile;
-
-        MultiUploadTask(String uploadId, int partIndex, long offset, long length, List<PartETag> partList, CountDownLatch latch, String objectKey, File uploadFile) {
+        private FileSnapshot snapshot;
+
+        MultiUploadTask(String uploadId, int partIndex, long offset, long length, List<PartETag> partList, CountDownLatch latch, String objectKey, File uploadFile, FileSnapshot snapshot) {
             this.partIndex = partIndex;
             this.latch = latch;
             this.offset = offset;
@@ -455,6 +497,7 @@
             this.partList = partList;
             this.objectKey = objectKey;
             this.uploadFile = uploadFile;
+            this.snapshot = snapshot;
         }
 
         @Override
@@ -464,6 +507,12 @@
                 // Up to CONSTANT_TEN attempts per part, with a one-second pause after each
                 // failure.
                 for (int i = 0; i < DefineConstant.CONSTANT_TEN; i++) {
+                    // Once the file has changed the upload will be aborted anyway, so the part
+                    // stops at once instead of spending its remaining retries.
+                    if (snapshot.isChanged(uploadFile)) {
+                        log.error("uploadId:{},partNum:{},file changed during upload", uploadId, (partIndex + 1));
+                        break;
+                    }
                     try {
                         UploadPartRequest req = new UploadPartRequest(bucketName, objectKey);
                         req.setUploadId(uploadId);
@@ -515,4 +564,48 @@
         }
     }
 
+    /**
+     * Removes an object whose content was read from a file that changed during the upload, so a
+     * later run does not take it for an up-to-date copy; errors are logged and not rethrown.
+     */
+    private void discardInconsistentObject(String objectKey) {
+        try {
+            ks3Client.deleteObject(bucketName, objectKey);
+            log.info("【Upload】 DISCARDED inconsistent object: " + objectKey);
+        } catch (Exception e) {
+            log.error("objectKey:{}, discard inconsistent object error", objectKey, e);
+        }
+    }
+
+    /**
+     * Size and modification time of a local file at the moment an upload starts reading it.
+     */
+    private static final class FileSnapshot {
+        private final long length;
+        private final long lastModified;
+
+        FileSnapshot(File file) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * A file that is gone or no longer a regular file also counts as changed.
+         */
+        boolean isChanged(File file) {
+            return !file.isFile() || file.length() != length || file.lastModified() != lastModified;
+        }
+    }
+
+    /**
+     * Signals that the local file changed while its content was being uploaded.
+     */
+    private static class SourceChangedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        SourceChangedException(String objectKey) {
+            super("local file changed during upload: " + objectKey);
+        }
+    }
+
 }
